The animated move to threshold is written out twice in AnimatedValueContinuation, once for case 0 and once for case 1, although the two differ only in the type of target and one extra spec choice. Any fix to the suspend and resume steps has to be made twice, and both copies carry a TweenSpec choice that can never be reached. Cases 0 and 1 should share one body, with the spec choice stated once and without the dead option. Results, suspension and chosen specs must stay the same; only a wrongly typed target may fail later, when it is first needed.

The when on caseIndex in invokeSuspend has a branch for case 0 and a branch for case 1, and the comment at the top of case 1 says plainly that it runs the same steps as case 0. The steps are a check of the resumed result, a comparison of the current value with threshold, and then either update or animateFloat. The only real differences are that target is a TwoThresholdSpec instead of a FloatAnimationSpec, and that the spec choice has one more option based on keyframesValue.

That duplication is a poor fit for this kind of code. The value of label, the moment it is set and the comparison with suspended have to agree with each other, because a resume lands in whichever branch label names. If somebody corrects that order in one case and forgets the other, the two cases drift apart, and the mistake only shows when a callee really suspends. I want one body for the steps, so that there is one place to get them right.

The spec choice has a second problem. In both cases the first condition compares currentValue with 0f and picks SnapSpec(0L), and the third condition makes exactly the same comparison and picks TweenSpec(). Since a when takes the first match, the third condition can only be reached after the same comparison has already been false. FloatState.isEqual is probably a pure comparison, so the TweenSpec option never applies.

I could give that dead option a new condition, but nothing in these lines says which value it should belong to. Inventing a value would change which animation runs, and the goal here is to keep the results. Dropping the option is the honest reading of what the code does today: a current value of 0 snaps, and no current value tweens.

For the shared body I keep the case 0 branch where it is and let it serve both 0 and 1. Moving the steps into a separate method would also work, but it would relocate the whole state machine for little gain, and the label handling would be harder to compare with what it was. Both callees also take this as the continuation, so leaving the calls directly in invokeSuspend keeps the resume path easy to follow.

What really differs goes into a small private function, pickSpec, which takes the current value and returns the spec or null. It checks 0 first, since that answer is the same for both cases. After that it looks at caseIndex, casts target to the matching type, and compares against springValue and, for case 1, against keyframesValue. A common interface for the two target types would be neater in theory, but both types are declared elsewhere, and this small difference does not justify changing them.

Take case 1 with a springValue of 0.3f, a keyframesValue of 0.6f, a threshold of 1f, animated set to true and a current value of 0.6f. Today the comparisons with 0f and 0.3f are false, the second comparison with 0f is false again, and the keyframesValue comparison matches, so floatSpec is KeyframesSpec(). With pickSpec the zero check is false, the springValue check is false and the keyframesValue check matches, so the result is again KeyframesSpec(). The same current value in case 0, also with a springValue of 0.3f, gives null both before and after.

With a current value of 0f, both cases pick SnapSpec(0L) today and still do so afterwards, and the TweenSpec() option is never consulted. The order also matters when configured values coincide. If springValue is itself 0f, the snap still wins because the zero check comes first. If springValue and keyframesValue are equal, SpringSpec() still wins in case 1, because the spring comparison stays ahead of the keyframes one. I state that order in the function's comment, so that nobody rearranges it casually.

The create method has the same duplication. Its arms for 0 and 1 pass the same arguments, apart from the cast on target and the literal index at the end. I merge them too, choose the cast by caseIndex, and pass caseIndex on instead of a literal. Inside that arm caseIndex can only be 0 or 1, so the copy receives the same index as today. The casts still run while the copy is being built, so a target of the wrong type keeps failing there.

One timing difference remains. Today each of the two branches casts target as its first step, on the first run and on every resume. After the change, the cast inside invokeSuspend happens only in pickSpec, and only when the current value is not 0. An instance that comes out of create has already passed the cast, so it cannot tell the difference. Only an instance that is constructed directly with a wrongly typed target and then run would see the ClassCastException later, or not at all if the spec choice never needs target. I accept that, because the early check belongs to create.

The resume behaviour has to survive the merge intact. In the case 1 copy, label is set to 1 before update and to 2 before animateFloat, a resume with either value only checks for failure and then returns Unit, and any other label goes to Errors.fail and returns null. In case 0 the assignment of 2 likewise follows the spec choice and comes before the animation starts. Because pickSpec runs before that assignment, an exception thrown while picking still leaves label at 0, just as it does today.

Some comments need to follow. The file header speaks of three bodies chosen by caseIndex, which stops being true once two cases share a body, so it should speak of two bodies and say how cases 0 and 1 differ. The explanation of the snap, spring and null choices moves to pickSpec together with the code it describes. The note about keyframesValue being checked after springValue goes there as well.

The external shape stays as it is. The constructor keeps its parameters, the case numbers keep their meaning, and pickSpec is private, so code that builds these continuations should need no change. Case 2 is still handled by the else branches, in both create and invokeSuspend.

A test should pin the spec handed to animateFloat for both cases: 0f, a value equal to springValue, a value equal to keyframesValue, and a value that matches nothing, which must give null. For case 1, equal springValue and keyframesValue should still give SpringSpec(). It should also run each case through create with a callee that suspends, then resume it once with success and once with a failure, and expect Unit in the first run and the thrown failure in the second. Finally, a copy made from a case 1 instance must still choose KeyframesSpec(), since that shows that caseIndex was carried over correctly.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three suspendable animation bodies chosen by caseIndex, with label recording where a
+ * Runs one of two suspendable animation bodies chosen by caseIndex, with label recording where a
  * suspended run must continue. invoke casts its arguments to a scope and a completion, builds a
- * fresh copy through create, and runs that copy's invokeSuspend with Unit. Cases 0 and 1 move a
- * MutationInput's float state to threshold, either at once through update or through animateFloat
- * with a spec picked from the current value. Case 2 unpacks two floats from a MutableState and
- * hands them to animateTransition. Each resume calls invokeSuspend again, which checks the resumed
- * result and finishes with Unit.
+ * fresh copy through create, and runs that copy's invokeSuspend with Unit. Cases 0 and 1 share the
+ * body that moves a MutationInput's float state to threshold, either at once through update or
+ * through animateFloat. They differ only in the type of target, from which pickSpec chooses the
+ * spec for the current value. Case 2 unpacks two floats from a MutableState and hands them to
+ * animateTransition. Each resume calls invokeSuspend again, which checks the resumed result and
+ * finishes with Unit.
  */
 package unnamed
 
@@ -51,24 +52,15 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (caseIndex) {
-            0 -> AnimatedValueContinuation(
+            0, 1 -> AnimatedValueContinuation(
                 first as MutationInput,
                 threshold,
                 animated,
-                target as FloatAnimationSpec,
+                // The type of target is the only thing that sets the two cases apart here.
+                if (caseIndex == 0) target as FloatAnimationSpec else target as TwoThresholdSpec,
                 animation as AnimationSpec,
                 completion as Continuation<Any?>,
-                0,
-            )
-
-            1 -> AnimatedValueContinuation(
-                first as MutationInput,
-                threshold,
-                animated,
-                target as TwoThresholdSpec,
-                animation as AnimationSpec,
-                completion as Continuation<Any?>,
-                1,
+                caseIndex,
             )
 
             else -> AnimatedValueContinuation(
@@ -84,6 +76,34 @@
     }
 
     /**
+     * Picks the spec for an animated move in case 0 or 1 from the value the move starts at. The
+     * checks run in order and the first match wins: 0, then springValue, then, in case 1 only,
+     * keyframesValue. Any other value gives null, which is passed on to animateFloat.
+     */
+    private fun pickSpec(currentValue: Float): AnimationSpec? {
+        // A current value of 0 picks a zero-length SnapSpec in both cases, even when springValue or
+        // keyframesValue is 0 too. For example, current 0f with threshold 1f animates with
+        // SnapSpec(0L).
+        if (FloatState.isEqual(currentValue, 0f)) return SnapSpec(0L)
+
+        return when (caseIndex) {
+            0 -> {
+                val target = target as FloatAnimationSpec
+                if (FloatState.isEqual(currentValue, target.springValue)) SpringSpec() else null
+            }
+
+            else -> {
+                val target = target as TwoThresholdSpec
+                when {
+                    FloatState.isEqual(currentValue, target.springValue) -> SpringSpec()
+                    FloatState.isEqual(currentValue, target.keyframesValue) -> KeyframesSpec()
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspends, Unit when the body has finished, and
      * null after Errors.fail.
      */
@@ -92,8 +112,9 @@
         var resultValue: Any? = Unit
 
         when (caseIndex) {
-            0 -> {
-                val target = target as FloatAnimationSpec
+            0, 1 -> {
+                // Both cases run the same steps; only pickSpec reads target, whose type depends on
+                // caseIndex.
                 val first = first as MutationInput
                 when {
                     label == 0 -> {
@@ -109,16 +130,7 @@
                                 if (first.update(this, nextState) != suspended) return resultValue
                             } else {
                                 val currentValue = (first.state.value as FloatState).value
-                                val floatSpec: AnimationSpec? = when {
-                                    // A current value of 0 picks a zero-length SnapSpec, and a
-                                    // value equal to target.springValue picks SpringSpec; any
-                                    // other value passes a null spec. For example, current 0f with
-                                    // threshold 1f animates with SnapSpec(0L).
-                                    FloatState.isEqual(currentValue, 0f) -> SnapSpec(0L)
-                                    FloatState.isEqual(currentValue, target.springValue) -> SpringSpec()
-                                    FloatState.isEqual(currentValue, 0f) -> TweenSpec()
-                                    else -> null
-                                }
+                                val floatSpec = pickSpec(currentValue)
                                 // label is set to 2 before animateFloat, so a resume after it
                                 // suspends goes to the label == 2 branch.
                                 label = 2
@@ -141,58 +153,6 @@
                     }
 
                     // After a resume, both paths only surface a failure and then return Unit.
-                    label == 1 -> ResultKt.throwOnFailure(o)
-                    label == 2 -> ResultKt.throwOnFailure(o)
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                return resultValue
-            }
-
-            1 -> {
-                // This case runs the same steps as case 0, with a TwoThresholdSpec target whose
-                // keyframesValue adds one more spec choice.
-                val target = target as TwoThresholdSpec
-                val first = first as MutationInput
-                when {
-                    label == 0 -> {
-                        ResultKt.throwOnFailure(o)
-                        if (!FloatState.isEqual((first.state.value as FloatState).value, threshold)) {
-                            if (!animated) {
-                                val nextState = FloatState(threshold)
-                                label = 1
-                                if (first.update(this, nextState) != suspended) return resultValue
-                            } else {
-                                val currentValue = (first.state.value as FloatState).value
-                                val floatSpec: AnimationSpec? = when {
-                                    FloatState.isEqual(currentValue, 0f) -> SnapSpec(0L)
-                                    FloatState.isEqual(currentValue, target.springValue) -> SpringSpec()
-                                    FloatState.isEqual(currentValue, 0f) -> TweenSpec()
-                                    // This is checked only when the current value is neither 0 nor
-                                    // target.springValue; for example, a current value equal to
-                                    // keyframesValue animates with KeyframesSpec().
-                                    FloatState.isEqual(currentValue, target.keyframesValue) -> KeyframesSpec()
-                                    else -> null
-                                }
-                                label = 2
-                                if (
-                                    AnimationKt.animateFloat(
-                                        first,
-                                        threshold,
-                                        floatSpec,
-                                        animation as AnimationSpec,
-                                        this,
-                                    ) != suspended
-                                ) return resultValue
-                            }
-
-                            return suspended
-                        }
-                    }
-
                     label == 1 -> ResultKt.throwOnFailure(o)
                     label == 2 -> ResultKt.throwOnFailure(o)
                     else -> {
